The screen launcher repeats itself. The names of the extras that the receiving screens read are typed as bare strings wherever a bundle is filled. Several search entry points each name the search screen separately, although they all start the same screen. The nine screens that take no extras each pass an explicit null bundle. Any drift in a key string would quietly break a receiving screen. I would like each key spelled once, in a form the receiving screens can share, and the duplicated start paths folded together. Every caller must keep starting the same screens with the same extras.

The launcher has one private workhorse, open, which builds an explicit Intent for a screen class, copies a bundle onto it when the bundle is not null, and starts it. Around it sit the public helpers that the menu screen calls. Five of them fill a bundle with named values first. The header comment already states the contract that matters: screen options travel as named extras, so each receiving screen must read the same keys. Today those keys exist only as string literals scattered through the bodies: "searchOption" in the searchOption helper, "menuId" in startSearchWithOption, "browse", "mode" and "value" in openExhibitorList, and "showSessions", "tabbed" and "superSessions" in openBrowseByDate.

That scattering is the main weakness. Nothing ties the sending side to the reading side except identical spelling. The receiving activities probably repeat the same literals when they read their intents. A typo on either side compiles cleanly and only shows up as a screen that silently falls back to a default. Declaring the keys once as public constants on the launcher gives the senders one spelling. It also gives the receiving screens something to refer to later instead of retyping the text. I make them public rather than private for exactly that reason. Adding public static final fields is a compatible change, and nothing that calls the launcher needs to notice. The values must stay character for character what they are now. Saved state or other screens rest on them, so the constant for the search option is still "searchOption", the menu id is still "menuId", and so on.

The second kind of duplication is in the search entry points. startSearch and openTrackSearch have identical bodies: both call open with SearchActivity and the caller's bundle. The Javadoc on openTrackSearch already says it starts the same screen as startSearch with the same extras, so the code should say so too. openTrackSearch will simply delegate to startSearch. openSearchOption and openSearchWithMap also end by opening SearchActivity with a bundle they built. I route both through startSearch as well. The search screen class is then named in one place, and any later change to how the search screen is started happens once. startSearch itself keeps calling open directly, so this adds no extra behaviour, only one more stack frame.

I considered going further and collapsing openTrackSearch entirely, or turning the search helpers into a single method with a mode parameter. The menu screen calls each of these names, though, and renaming or removing any of them would break it. The brief is to remove duplication without changing the public surface, so every public method keeps its signature and only its body changes.

The third repetition is the block of nine helpers at the end, from openMyPlan to openTeamMembers. Each calls open with a screen class and a literal null. The null is meaningful, because open skips putExtras when the bundle is null. Repeating it nine times still says nothing the method name does not already say. I add a two-argument private overload of open that takes only the screen and passes null to the three-argument form. The nine helpers then read as a plain list of screens. The comment inside open, that a null bundle starts the screen with no extras, stays true because the overload relies on exactly that branch. The Javadoc above openMyPlan, that this and the screens below are started with no extras, also stays true.

I deliberately leave openUrl and openSocialUrl alone. openUrl is the one path that adds FLAG_ACTIVITY_NEW_TASK and uses an implicit ACTION_VIEW intent, so it does not fit the open helper. openSocialUrl already delegates to it. Folding openUrl into open would either add the flag to every screen start or need a flag parameter, which would change behaviour for the Activity-based callers.

openBrowseByDate keeps its current and somewhat surprising behaviour of writing the three flags into the caller's own bundle. The comment there documents that extras must not be null and is changed for the caller. Copying the bundle first, as startSearchWithOption does, would be a behaviour change that a caller could notice, so only the key spellings move to the constants. The same goes for openExhibitorList: the null value still goes in through putString, so the comment about a null value becoming a string extra whose value is null remains accurate.

startSearchWithOption keeps its copy-then-overwrite order. The caller's extras are put into a fresh bundle first and the menu id is put last, so a menu id already in the extras is still overwritten, as its comment says. Only the key reference changes.

The javadoc on openSearchWithMap talks about a map entry keyed "searchOption" replacing the integer with a String. That remains true because the constant's value is that same text, and the map entries are still written after searchOption builds the bundle. I leave the wording as it is, since it describes what a caller's map key has to be, and callers build that map with string keys.

The header comment needs a small mend. It currently says only that the receiving screen must read the same keys. After the change the keys are declared once in this class, so I reword the sentence to say that, while keeping the examples it lists.

Worked through, the behaviour is identical. A call of openExhibitorList with browse true, mode 2 and a null value today produces an intent for ExhibitorListActivity with extras browse=true, mode=2 and value=null. With constants it produces the same three entries under the same three key strings. startSearchWithOption with menuId 5 and a bundle already holding menuId 3 today yields a MenuActivity intent whose menuId is 5. Afterwards it is still 5, because the put of the constant key happens after putAll. openMyPlan today starts MyPlanActivity with no extras set. Through the overload it passes null into open, skips putExtras, and starts the same intent with no extras.

For openSearchWithMap with option 13 and a map of one entry, the bundle holds searchOption=13 plus that string entry. Today it goes straight to open with SearchActivity. Afterwards it goes through startSearch, which passes the same bundle object to open with SearchActivity. The resulting intent is the same. openTrackSearch with a null bundle reaches open with null through startSearch and starts SearchActivity without extras, as before.

A test should pin the contract rather than the implementation. For each public helper, it should capture the started intent, for example with a shadow activity under a JVM Android test runner, and assert the target component class and every extra. It should check the key strings as literal text rather than through the new constants, so that a future edit to a constant's value fails the test instead of silently agreeing with itself. It is also worth asserting that openBrowseByDate still mutates the passed bundle, and that startSearchWithOption still leaves the caller's bundle without a menu id. Those are the two bundle-ownership behaviours that a later tidy-up could disturb by accident.

Nothing outside this class has to change for this to compile or behave the same. The receiving screens can adopt the constants at their own pace. Until they do, they keep working because the key text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an explicit Intent for one of the app's screens, copy the given extras
  * onto it and start it from the given context; openUrl instead sends a view intent for a URL to
- * whatever app can handle it. Screen options travel as named extras, such as searchOption, menuId,
- * mode and the browse flags, so each receiving screen must read the same keys.
+ * whatever app can handle it. Screen options travel as named extras whose keys, such as
+ * searchOption, menuId, mode and the browse flags, are declared once here so that each receiving
+ * screen can read the same keys.
  */
 package com.velnevio.mydefaultpname.navigation;
 
@@ -31,6 +32,16 @@
 /** Starts the app's screens with the values they are given as extras. */
 public final class IntentLauncher {
 
+	/** Extra keys that the receiving screens read; their values must stay as they are. */
+	public static final String KEY_SEARCH_OPTION = "searchOption";
+	public static final String KEY_MENU_ID = "menuId";
+	public static final String KEY_BROWSE = "browse";
+	public static final String KEY_MODE = "mode";
+	public static final String KEY_VALUE = "value";
+	public static final String KEY_SHOW_SESSIONS = "showSessions";
+	public static final String KEY_TABBED = "tabbed";
+	public static final String KEY_SUPER_SESSIONS = "superSessions";
+
 	private IntentLauncher() {
 	}
 
@@ -45,9 +56,14 @@
 		context.startActivity(intent);
 	}
 
+	/** Starts a screen that takes no extras. */
+	private static void open(Context context, Class<?> screen) {
+		open(context, screen, null);
+	}
+
 	private static Bundle searchOption(int option) {
 		Bundle extras = new Bundle();
-		extras.putInt("searchOption", option);
+		extras.putInt(KEY_SEARCH_OPTION, option);
 		return extras;
 	}
 
@@ -59,7 +75,7 @@
 		if (extras != null) {
 			menu.putAll(extras);
 		}
-		menu.putInt("menuId", menuId);
+		menu.putInt(KEY_MENU_ID, menuId);
 		open(context, MenuActivity.class, menu);
 	}
 
@@ -71,11 +87,11 @@
 	 * Starts the same screen as startSearch with the same extras.
 	 */
 	public static void openTrackSearch(Context context, Bundle extras) {
-		open(context, SearchActivity.class, extras);
+		startSearch(context, extras);
 	}
 
 	public static void openSearchOption(Context context, int option) {
-		open(context, SearchActivity.class, searchOption(option));
+		startSearch(context, searchOption(option));
 	}
 
 	/**
@@ -87,7 +103,7 @@
 		for (Map.Entry<String, String> value : values.entrySet()) {
 			extras.putString(value.getKey(), value.getValue());
 		}
-		open(context, SearchActivity.class, extras);
+		startSearch(context, extras);
 	}
 
 	public static void openUrl(Context context, String url) {
@@ -106,10 +122,10 @@
 
 	public static void openExhibitorList(Context context, boolean browse, int mode, String value) {
 		Bundle extras = new Bundle();
-		extras.putBoolean("browse", browse);
-		extras.putInt("mode", mode);
+		extras.putBoolean(KEY_BROWSE, browse);
+		extras.putInt(KEY_MODE, mode);
 		// A null value still goes in as a string extra whose value is null.
-		extras.putString("value", value);
+		extras.putString(KEY_VALUE, value);
 		open(context, ExhibitorListActivity.class, extras);
 	}
 
@@ -117,9 +133,9 @@
 			boolean tabbed, boolean superSessions) {
 		// The flags are written into the caller's own bundle, so extras must not be null and is
 		// changed for the caller.
-		extras.putBoolean("showSessions", showSessions);
-		extras.putBoolean("tabbed", tabbed);
-		extras.putBoolean("superSessions", superSessions);
+		extras.putBoolean(KEY_SHOW_SESSIONS, showSessions);
+		extras.putBoolean(KEY_TABBED, tabbed);
+		extras.putBoolean(KEY_SUPER_SESSIONS, superSessions);
 		open(context, BrowseByDateActivity.class, extras);
 	}
 
@@ -131,38 +147,38 @@
 	 * This and the screens below are started with no extras.
 	 */
 	public static void openMyPlan(Context context) {
-		open(context, MyPlanActivity.class, null);
+		open(context, MyPlanActivity.class);
 	}
 
 	public static void openQrScan(Context context) {
-		open(context, QrScanActivity.class, null);
+		open(context, QrScanActivity.class);
 	}
 
 	public static void openPhotos(Context context) {
-		open(context, PhotosActivity.class, null);
+		open(context, PhotosActivity.class);
 	}
 
 	public static void openSpeakerBios(Context context) {
-		open(context, SpeakerBiosActivity.class, null);
+		open(context, SpeakerBiosActivity.class);
 	}
 
 	public static void openPosterPresenters(Context context) {
-		open(context, PosterPresentersActivity.class, null);
+		open(context, PosterPresentersActivity.class);
 	}
 
 	public static void openAttendees(Context context) {
-		open(context, AttendeesActivity.class, null);
+		open(context, AttendeesActivity.class);
 	}
 
 	public static void openAppUsers(Context context) {
-		open(context, AppUsersActivity.class, null);
+		open(context, AppUsersActivity.class);
 	}
 
 	public static void openWhosWho(Context context) {
-		open(context, WhosWhoActivity.class, null);
+		open(context, WhosWhoActivity.class);
 	}
 
 	public static void openTeamMembers(Context context) {
-		open(context, TeamMembersActivity.class, null);
+		open(context, TeamMembersActivity.class);
 	}
 }
